Loading the locked channels on this screen does not always end in a clear state. If no NetworkManager is available, the progress bar never goes away. A failed request hides the progress bar but not the right-hand loading circle, and the screen is left blank. A result made only of null entries counts as "has channels", and null entries are passed on to the adapter.

Every outcome should end with the spinner and circle hidden and either the list or the empty layout showing. Null entries should never reach the list.

The fragment starts loading in onCreateView. It makes the optional cardProgress visible, builds a request and calls getLockedChannels on the NetworkManager taken from the activity. There are three ways this can finish: the manager is missing, the callback reports success, or the callback reports failure. Only the success path is complete today. The other two, and one input case inside success, leave the screen in a state the user cannot read.

When NetworkManager.getFromContext returns null, the whole request sits inside an if with no else. The comment above it admits this: no request is sent and the progress bar stays visible. Nothing will ever hide it, so the user watches a spinner that cannot finish. That is really just another way of having nothing to show, and it should end like any other load that produced nothing.

onFailure checks viewsAreAvailable, logs and hides cardProgress. It does not post ShowLoadingProgressCircle(false, RIGHT), although onSuccess does so before it even checks the views. The success comment explains why: the circle should be hidden even when the view is gone. That circle is probably shown by some other part of the settings screen when this request starts. On failure it stays up. Failure also makes neither rvChannels nor emptyLayout visible, so the user sees a blank area with no spinner and no message.

The third gap is inside onSuccess. The check is tvChannels != null && tvChannels.size() > 0. A list such as [null, null] has size 2, so it goes to configureChannelsList and then to the ParentalTvChannelsPhoneAdapter with its null entries. The adapter probably reads fields from each item when it binds a row. A null item then either crashes the bind or produces empty rows, and the empty layout is never shown even though there is nothing real to list. The comment there already says that null and empty results are treated alike. A result that holds only nulls belongs in the same group.

Here is how I want the screen to behave. Every way of finishing hides the loading circle and the card progress. Every way of finishing that happens while the views exist shows exactly one of the list and the empty layout. Only non-null channels reach the adapter. I will add three small private helpers in the file so the three finishing paths share one way of ending instead of three copies of the same visibility lines.

hideLoadingCircle posts the same event onSuccess posts today. hideCardProgress keeps the existing null check on the optional cardProgress binding. showEmptyState sets rvChannels to GONE and emptyLayout to VISIBLE, then hides the card progress. Today's empty branch only makes emptyLayout visible and trusts that rvChannels starts hidden, which the layout probably does. Hiding it explicitly costs nothing and makes the outcome certain. For the same reason, configureChannelsList will set emptyLayout to GONE after it shows the list, so the two views never appear together.

For the null entries I will add withoutMissingChannels. It returns a new ArrayList holding only the non-null items of the result, or an empty list when the result itself is null. onSuccess then branches on the size of that copy.

I could have added a check for a null channel inside the adapter instead. But the adapter lives elsewhere, its position count would still include the nulls, and this fragment is the one that decides between list and empty layout. It needs the cleaned count to make that choice. Copying the list also means the adapter no longer holds the very list object the network layer produced, which seems harmless and slightly safer. The copy needs java.util.ArrayList, so I will add that import next to java.util.List.

For the missing manager, I considered returning early before building the request. That would change the indentation of the whole anonymous callback for no gain. An else branch on the existing if does the same job. It logs with the existing TAG, posts the circle hide and calls showEmptyState. The views were bound a few lines earlier in the same method, so no viewsAreDestroyed check is needed there. I also have to mend the comment that says the progress bar stays visible, because it will no longer be true.

In onFailure I will move the circle hide out of the view check, matching onSuccess. The circle belongs to another part of the screen and should come down even if this fragment's view is already gone. Inside the viewsAreAvailable branch, the log line stays exactly as it is and showEmptyState replaces the bare progress hide. Showing the empty layout after a failure is the same choice the code already makes for a null result, which may well be what some failures look like from the network layer. I will reword the comment so it still describes what happens after the view is gone: nothing is logged or shown, but the circle is hidden.

Two inputs show the difference. Take a success callback with tvChannels = [null, null]. Today the loading circle is hidden, the size check passes, the adapter receives two null items and emptyLayout stays hidden. After the change the circle is hidden, withoutMissingChannels returns an empty list, showEmptyState hides rvChannels, shows emptyLayout and hides cardProgress. Now take [channelA, null, channelB]. Today all three positions go to the adapter. Afterwards the adapter gets [channelA, channelB], rvChannels is visible, emptyLayout is GONE and cardProgress is hidden.

A failure while the view exists today ends with cardProgress hidden, the circle still up and neither content view visible. Afterwards the circle is hidden, the error is logged as before and the empty layout shows. A missing NetworkManager today leaves cardProgress spinning. Afterwards it logs, hides the circle and shows the empty layout straight away.

Some things do not change. A non-empty result of real channels still goes through configureChannelsList with the same layout manager and adapter construction. getChannelsAdapter still reads ParentalControlSettingsPhoneFragment.password. The success path still posts the circle hide before checking the views, and an onSuccess that arrives after the view is gone still returns without touching the views. onTvParentalEvent is not touched. Its swap to the empty layout already matches what showEmptyState does, minus the progress, which is irrelevant by then. The parent settings fragment still creates this fragment with the no-argument constructor, and the generated view binding still targets the same fields, so neither is affected.

A test should pin down the finishing states rather than the helpers. With the fragment's views created, run onSuccess with null, with an empty list and with a list of nulls; each time emptyLayout must be visible, rvChannels gone and cardProgress gone. A mixed list must give the adapter only the non-null items, with rvChannels visible and emptyLayout gone. onFailure must post a ShowLoadingProgressCircle with false and RIGHT whether or not the views are still available, and must show the empty layout only when they are. With no NetworkManager, onCreateView must return a view whose progress is hidden and whose empty layout is visible.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,39 +64,45 @@
         NetworkManager networkManager = NetworkManager.getFromContext(getActivity());
         GeneralRequestBuilder builder = ApiUtils.getBuilder();
         builder.addOnlyNextThree("0");
-        // Without a NetworkManager no request is sent, and the progress bar stays visible.
+        // Without a NetworkManager no request can be sent, so loading ends at once with the empty
+        // layout instead of leaving the progress bar visible.
         if (networkManager != null) {
             networkManager.getLockedChannels(builder, new NetworkManager.ApiServiceCallback<List<ChannelVideoItemEntity>>() {
                 @Override
                 public void onSuccess(List<ChannelVideoItemEntity> tvChannels) {
                     // Posted before the view check, so the loading circle is hidden even when the
                     // view is already gone.
-                    BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
+                    hideLoadingCircle();
                     if (viewsAreDestroyed()) {
                         return;
                     }
-                    // Null and empty results are treated alike and show the empty layout instead
-                    // of the list.
-                    if (tvChannels != null && tvChannels.size() > 0) {
-                        configureChannelsList(tvChannels);
-
+                    // Null entries are dropped first; a null result, an empty one and one made only
+                    // of null entries all show the empty layout instead of the list.
+                    List<ChannelVideoItemEntity> channels = withoutMissingChannels(tvChannels);
+                    if (channels.size() > 0) {
+                        configureChannelsList(channels);
+                        hideCardProgress();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
-                    if (cardProgress != null)
-                        cardProgress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Failures that arrive after the view is gone are neither logged nor shown.
+                    // The loading circle is hidden as on success, even when the view is already
+                    // gone; failures that arrive after that are neither logged nor shown.
+                    hideLoadingCircle();
                     if (viewsAreAvailable()) {
                         Log.e(TAG, "Can't get channels list.", throwable);
-                        if (cardProgress != null)
-                            cardProgress.setVisibility(View.GONE);
+                        // Nothing was loaded, so the screen ends like an empty result.
+                        showEmptyState();
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "Can't get channels list: no NetworkManager.");
+            hideLoadingCircle();
+            showEmptyState();
         }
         return rootView;
     }
@@ -115,6 +122,27 @@
         channelAdapter = getChannelsAdapter(channelList);
         rvChannels.setAdapter(channelAdapter);
         rvChannels.setVisibility(View.VISIBLE);
+        // The list and the empty layout are never shown together.
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading with the empty layout in place of the list. Used for an empty result, a failed
+     * request and a missing NetworkManager alike; callers make sure the views are still available.
+     */
+    private void showEmptyState() {
+        rvChannels.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        hideCardProgress();
+    }
+
+    private void hideCardProgress() {
+        if (cardProgress != null)
+            cardProgress.setVisibility(View.GONE);
+    }
+
+    private void hideLoadingCircle() {
+        BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
     }
 
     @Subscribe
@@ -138,6 +166,23 @@
         return channelAdapter;
     }
 
+    /**
+     * Returns a copy of the server result without null entries, or an empty list for a null
+     * result, so the adapter never receives a missing channel.
+     */
+    private List<ChannelVideoItemEntity> withoutMissingChannels(@Nullable List<ChannelVideoItemEntity> tvChannels) {
+        List<ChannelVideoItemEntity> channels = new ArrayList<>();
+        if (tvChannels == null) {
+            return channels;
+        }
+        for (ChannelVideoItemEntity channel : tvChannels) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
